Page only describes one page of results and leaves callers to do the paging arithmetic themselves. Worse, the offset arithmetic breaks for large values. A page size just below Integer.MAX_VALUE, or a deep enough page number, wraps the product around and yields negative offsets that a query will silently misuse.

Page should produce sane offsets for every combination of size and number, clamping at the int limit instead of wrapping. It should also support walking through a result set: stepping to the next or previous page, and, given a result total, telling how many pages exist and whether more results follow. Stepping must never modify the shared ALL and FIRST constants.

Today Page is a small holder for pageSize, pageNumber and sortOrder. Its utility methods turn these into a 1-based inclusive range. startOffset returns 1 + (pageNumber * pageSize) and endOffset returns (1 + pageNumber) * pageSize. Both short-circuit when pageSize is Integer.MAX_VALUE, the value the ALL constant uses to mean "no paging". The comment on that special case says it exists because the product would overflow int. The comment in endOffset admits the same overflow is unchecked for any large pageSize below MAX_VALUE, and nothing guards a large pageNumber either.

Here is the concrete failure. Take pageSize 100000 and pageNumber 30000. The product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. startOffset therefore returns -1,294,967,295. endOffset computes 30001 * 100000 = 3,000,100,000, which wraps to -1,294,867,296. A caller feeding these into a query gets a range in negative territory, and no exception warns anyone. A second case sits on the edge the existing comment warns about. With pageSize 2,147,483,646 and pageNumber 1, startOffset is 2,147,483,647, which happens to fit. But endOffset is 2 * 2,147,483,646, which wraps to -4, so the end lies before the start.

The fix I want is saturation. Both offsets are computed in long and then clamped to the int range. I add a private static clamp(long) helper that returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the narrowed value otherwise. startOffset becomes clamp(1L + ((long) pageNumber * pageSize)) and endOffset becomes clamp((1L + pageNumber) * pageSize). In the first example both offsets become 2,147,483,647. In the second, endOffset becomes 2,147,483,647 instead of -4. Any value that fits in an int comes out exactly as before. So pageSize 10 with pageNumber 2 still gives 21 and 30, and the existing expectations for that page hold.

I considered throwing an exception on overflow instead. That would turn code that at worst asks for an empty tail of results into code that fails, so saturation is the gentler contract. A page that starts beyond Integer.MAX_VALUE cannot hold any result addressable by an int offset anyway. When both offsets saturate, the range collapses onto the last representable offset, and no real result set reaches that far.

I keep the MAX_VALUE short-circuits even though the long arithmetic would no longer overflow without them. They carry meaning beyond overflow. For ALL, startOffset returns 1 whatever pageNumber says, while long arithmetic would give 1 + pageNumber * MAX_VALUE, clamped to MAX_VALUE for any positive number. The comment above that check currently justifies it with the overflow, which becomes false. I reword it to state the real rule: "no paging" always starts at the first result. I also replace the endOffset comment about unchecked overflow with one saying the product is now computed in long and clamped.

Negative inputs keep their current results as long as they fit. A pageSize of -5 with pageNumber 2 still gives a startOffset of -9, because clamp only acts outside the int range. I am deliberately not adding validation. The constructor and setters accept any int today, and rejecting values would change what existing callers get.

Safe arithmetic is what makes navigation worth offering. The obvious way to walk pages today is to call setPageNumber on a Page. Applied to ALL or FIRST, that changes the shared constant for every user, as the comment on those constants already warns. So the new methods never mutate the receiver. next returns a new Page with the same pageSize and sortOrder and pageNumber plus one. previous returns one with pageNumber minus one, floored at zero, so the page before the first is the first again. hasPrevious reports whether pageNumber is above zero. I extend the comment on the constants to say the navigation methods always return new instances and are safe to call on them.

next has one edge of its own. When pageNumber is already Integer.MAX_VALUE, incrementing would wrap to a negative page number, so next keeps the number at Integer.MAX_VALUE. Since offsets saturate, such a page already describes the clamped tail, and staying put is consistent with that. previous on a negative pageNumber returns page zero, which is the sensible landing spot.

The second half of navigation needs to know the result total. pageCount(total) returns the number of pages needed, computed as a ceiling division in long, (total + pageSize - 1) / pageSize. The long keeps the addition from overflowing when pageSize is large. For pageSize 10 and total 25 that gives 3. For ALL and any positive total up to Integer.MAX_VALUE it gives 1. A non-positive total gives 0. A non-positive pageSize also gives 0, which avoids a division by zero for the default Page, whose pageSize is zero.

hasNext(total) answers whether results exist beyond this page. It is true when pageSize is positive and total exceeds endOffset. For pageSize 10, pageNumber 2 and total 31, endOffset is 30, so hasNext is true; with total 30 it is false. For ALL, endOffset is Integer.MAX_VALUE and no int total exceeds it, so hasNext is always false. The pageSize check matters for the default Page. Its endOffset is (1 + 0) * 0 = 0, so without the guard any positive total would report a next page, and a loop calling next would spin forever over empty pages. I note on the default constructor's comment that such a Page has an empty range and never has a next page.

The class-level documentation should say that a Page can now step between pages and reason about a total, and that its offsets saturate rather than overflow. I also document startOffset and endOffset properly, as the 1-based inclusive bounds with the saturation rule, since their behaviour at the extremes is now a deliberate contract. sort() stays as it is, and so do the constructors, setters, the first factory and the constants' values.

For tests, I want to pin down the following. The overflow example gives Integer.MAX_VALUE for both offsets. pageSize Integer.MAX_VALUE - 1 with pageNumber 1 gives an endOffset of Integer.MAX_VALUE. The existing 21-to-30 case and the ALL offsets are unchanged. next on Page.ALL returns a different instance and leaves ALL at pageNumber 0. previous on page zero stays at zero. pageCount(25) is 3 for size 10 and 0 for the default Page. hasNext is true for total 31 and false for total 30 on the pageSize 10, pageNumber 2 page, and false for any total on the default Page.

@@ -4,6 +4,11 @@
  * Allows for paging the query results.
  * <p>
  * This is a data object class.
+ * <p>
+ * Besides describing a single page, a Page can step to the neighbouring pages and,
+ * given the total number of results, tell how many pages there are and whether
+ * more results follow. Offsets saturate at Integer.MAX_VALUE instead of overflowing,
+ * so any combination of page size and page number yields a usable range.
  *
  */
 public class Page {
@@ -18,13 +23,14 @@
     public static final Page FIRST = new Page(1, 0, ASCENDING);
     /**
      * The ALL and FIRST constants are shared, mutable instances, so calling a setter on either one
-     * changes it for every user.
+     * changes it for every user. The navigation methods never modify a Page and always return a
+     * new instance, so they are safe to call on the constants.
      */
     private int pageSize;
     private int pageNumber;
     private int sortOrder;
 
-    // default Page object with a page size of zero
+    // default Page object with a page size of zero; its range is empty and it has no next page
     public Page() {
     }
 
@@ -51,6 +57,40 @@
         return new Page(size, 0, ASCENDING);
     }
 
+    /**
+     * Returns the page that follows this one, with the same page size and sort order.
+     * <p>
+     * This Page is left unchanged. The page number stops at Integer.MAX_VALUE.
+     *
+     * @return a new Page instance for the next page
+     */
+    public Page next() {
+        int nextNumber = (pageNumber == Integer.MAX_VALUE) ? pageNumber : pageNumber + 1;
+        return new Page(pageSize, nextNumber, sortOrder);
+    }
+
+    /**
+     * Returns the page that precedes this one, with the same page size and sort order.
+     * <p>
+     * This Page is left unchanged. The page number never goes below zero, so the
+     * previous page of the first page is the first page again.
+     *
+     * @return a new Page instance for the previous page
+     */
+    public Page previous() {
+        int previousNumber = (pageNumber > 0) ? pageNumber - 1 : 0;
+        return new Page(pageSize, previousNumber, sortOrder);
+    }
+
+    /**
+     * Tells whether a page precedes this one.
+     *
+     * @return true if the page number is above zero
+     */
+    public boolean hasPrevious() {
+        return pageNumber > 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // ACCESSORS
 
@@ -111,25 +151,73 @@
     ///////////////////////////////////////////////////////////////////////////////
     // UTILITIES
 
+    /**
+     * Returns the 1-based offset of the first result on this page.
+     * <p>
+     * The value saturates at Integer.MAX_VALUE for pages that lie beyond the int range.
+     *
+     * @return the inclusive start offset
+     */
     public int startOffset() {
-   		// Treating MAX_VALUE as "no paging" means the product below is never computed for it,
-   		// since that product would overflow int.
+   		// Treating MAX_VALUE as "no paging" always starts at the first result,
+   		// whatever the page number is.
    		if( pageSize == Integer.MAX_VALUE )
     		return 1;
         // Offsets are 1-based and inclusive. For example, pageSize 10 and pageNumber 2 give
-        // offsets 21 to 30.
-        return 1 + (pageNumber * pageSize);
-    }
-
+        // offsets 21 to 30. The product is computed in long so it cannot overflow.
+        return clamp(1L + ((long) pageNumber * pageSize));
+    }
+
+    /**
+     * Returns the 1-based offset of the last result on this page.
+     * <p>
+     * The value saturates at Integer.MAX_VALUE for pages that reach beyond the int range.
+     *
+     * @return the inclusive end offset
+     */
     public int endOffset() {
    		if( pageSize == Integer.MAX_VALUE )
     		return Integer.MAX_VALUE;
-        // This product is not checked for overflow when pageSize is large but below MAX_VALUE.
-        return (1 + pageNumber) * pageSize;
+        // The product is computed in long and clamped, so a large pageSize below MAX_VALUE or a
+        // large pageNumber no longer wraps around to a negative offset.
+        return clamp((1L + pageNumber) * pageSize);
+    }
+
+    /**
+     * Returns the number of pages needed to hold the given number of results.
+     *
+     * @param total the total number of results
+     * @return the page count, zero when there are no results or the page size is not positive
+     */
+    public int pageCount( int total ) {
+        if( total <= 0 || pageSize <= 0 )
+            return 0;
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether results follow this page, given the total number of results.
+     *
+     * @param total the total number of results
+     * @return true if the total extends beyond the end offset of this page
+     */
+    public boolean hasNext( int total ) {
+        return pageSize > 0 && total > endOffset();
     }
 
     public String sort() {
         // Any value other than DESCENDING, including unknown ones, sorts ascending.
         return (sortOrder == DESCENDING) ? "DESC" : "ASC";
     }
+
+    /**
+     * Narrows a long offset to the int range, saturating at the bounds.
+     */
+    private static int clamp( long value ) {
+        if( value > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if( value < Integer.MIN_VALUE )
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
